The Tanx splash adapter can report the end of one splash show to AnyThink more than once. onAdClosed and onAdFinish both report a dismiss, and after a show error the adapter reports a dismiss itself, even though close or finish may still follow. When two of these events arrive for the same show, the host gets a second onSplashAdDismiss. That second call can repeat "splash finished" work such as navigating away or closing the activity. Each show should produce exactly one dismiss, while show, click and show-failure reporting stay as they are now.

Today the listener that show registers on the Tanx splash ad turns three different SDK events into onSplashAdDismiss. onAdClosed calls it, and its own comment says "Both onAdClosed and onAdFinish report a dismiss to AnyThink". onAdFinish calls it as well. onShowError reports onSplashAdShowFail with code "4006" and then calls onSplashAdDismiss right away. The else branch of show, used when getAdView returns null, does the same pair. The private showSplashAd copies all of this, so it has the same behaviour.

None of these paths checks whether a dismiss has already gone out for the current show. If the SDK reports a close and later a finish for the same ad, mImpressionListener receives two dismisses. If it reports a show error and the ad view then closes, the host gets the show failure plus two dismisses. For a splash screen, the dismiss is usually what makes the host leave the splash and open its main content, so a repeated dismiss is not harmless. The code already treats close, finish and error as separate ways for one show to end. The bug is that nothing ties them back to that single ending.

I want one place that delivers the dismiss and remembers that it did. I'll add a boolean field next to isBidding that records whether a dismiss has been reported for the current show. A small private helper checks the field, sets it, and then calls mImpressionListener.onSplashAdDismiss when the listener is not null. Every spot that now calls onSplashAdDismiss directly will call this helper instead: onAdClosed, onAdFinish, onShowError and the no-view branch, in both show and showSplashAd.

The flag has to start fresh for each show. I'll clear it at the start of show inside the splashAd != null block, before getAdView, and at the start of showSplashAd. Clearing it in loadCustomNetworkAd would not be enough, because the flag describes one display, not one load. Clearing it at show time also means a show that fails because the view is null, followed by another show attempt, still gets its own dismiss.

Another option is to pick one Tanx event as the only source of dismiss, for example keeping onAdClosed and making onAdFinish do nothing. I don't like that. From this code I can't tell which of the two callbacks the SDK sends in each case. Probably a skipped splash closes and a timed-out one finishes, and a host must get a dismiss in both cases. Dropping either callback could leave the splash without any dismiss. Guarding the single delivery keeps every path that can end a show and only removes the repeats.

In the error paths I'm changing how the calls are arranged. Today both the show failure and the dismiss sit inside one mImpressionListener != null block. After the change, the show failure stays inside that null check and the helper call comes right after the block. The helper does its own null check, so with no listener still nothing is delivered. With a listener, the order is unchanged: onSplashAdShowFail first, then the dismiss. mDismissType = 99 is still set in the same places. One edge case: if a close has already been reported and a show error arrives later, mDismissType still becomes 99 but no second dismiss is sent. I accept that, because the host has already seen the splash end. The comments about "a dismiss follows" and "close and finish both dismiss" will be reworded so they say the dismiss is shared and sent at most once.

Two examples with a registered impression listener. First, Tanx calls onAdClosed and then onAdFinish. With the current lines the host sees onSplashAdDismiss, onSplashAdDismiss. With the new lines it sees one onSplashAdDismiss, because onAdFinish finds the flag already set. Second, Tanx calls onShowError with some code and then onAdClosed. Today the host gets onSplashAdShowFail("4006", code, message), onSplashAdDismiss, onSplashAdDismiss. With the new lines it gets the same show failure followed by a single dismiss.

Clicks are outside this change. onAdClicked and onAdShake both still report onSplashAdClicked, since that is the current click mapping and not the problem here. destory, isAdReady and the load path don't touch the new flag. The existing call from the tests that drives the splash adapter with "pid", "p1" and the app keys never goes near these callbacks, so it builds and behaves as before.

A test should hold a recording impression listener and run the registered OnSplashAdListener through the orders above. It should check that exactly one dismiss arrives for close then finish, for finish then close, and for show error then close, and that the show failure still comes before the dismiss. It should also call show a second time on a fresh listener and check that another single dismiss is delivered, which shows the flag is cleared per show. Last, it should check that with no impression listener none of these callbacks throws.

@@ -102,6 +102,25 @@
 
     boolean isBidding;
 
+    /**
+     * Set once a dismiss has been reported for the current show, so that onAdClosed, onAdFinish
+     * and onShowError together produce a single onSplashAdDismiss.
+     */
+    boolean isDismissReported;
+
+    /**
+     * Reports the end of the current show to AnyThink at most once.
+     */
+    private void notifySplashDismiss() {
+        if (isDismissReported) {
+            return;
+        }
+        isDismissReported = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         parseServerParams(serverExtras);
@@ -214,6 +233,7 @@
     public void show(Activity activity, ViewGroup container) {
 
         if (splashAd != null) {
+            isDismissReported = false;
             View adView = splashAd.getAdView(activity);
             if (adView != null) {
                 // The listener is registered before the view is added, so events raised once the
@@ -240,10 +260,9 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Both onAdClosed and onAdFinish report a dismiss to AnyThink.
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        // onAdClosed, onAdFinish and onShowError can all end the same show; only
+                        // the first of them reports a dismiss to AnyThink.
+                        notifySplashDismiss();
                     }
 
                     @Override
@@ -263,9 +282,7 @@
                     @Override
                     public void onAdFinish() {
 
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        notifySplashDismiss();
                     }
 
                     @Override
@@ -274,10 +291,10 @@
                         mDismissType = 99;
                         if (mImpressionListener != null) {
                             // The show failure carries AnyThink code "4006" along with the Tanx
-                            // code and message, and a dismiss follows so the splash flow can end.
+                            // code and message; a dismiss follows unless one was already reported.
                             mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(tanxError.getCode()), tanxError.getMessage()));
-                            mImpressionListener.onSplashAdDismiss();
                         }
+                        notifySplashDismiss();
                     }
 
                     @Override
@@ -294,8 +311,8 @@
                 mDismissType = 99;
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "ad view is null"));
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                }
+                notifySplashDismiss();
             }
         }
     }
@@ -306,11 +323,12 @@
      */
     private void showSplashAd(Activity activity, ViewGroup container) {
 
+        isDismissReported = false;
         View adView = splashAd.getAdView(activity);
 
         if (adView != null) {
-            // The event mapping matches show: shake counts as a click, while close and finish both
-            // dismiss.
+            // The event mapping matches show: shake counts as a click, while close, finish and a
+            // show error share a single dismiss.
             splashAd.setOnSplashAdListener(new ITanxSplashExpressAd.OnSplashAdListener() {
 
                 @Override
@@ -333,9 +351,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdDismiss();
-                    }
+                    notifySplashDismiss();
                 }
 
                 @Override
@@ -354,20 +370,18 @@
                 @Override
                 public void onAdFinish() {
 
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdDismiss();
-                    }
+                    notifySplashDismiss();
                 }
 
                 @Override
                 public void onShowError(TanxError tanxError) {
                     // Same failure handling as in show: mDismissType is set, then the show failure
-                    // and a dismiss are reported.
+                    // and, unless one was already reported, a dismiss.
                     mDismissType = 99;
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(tanxError.getCode()), tanxError.getMessage()));
-                        mImpressionListener.onSplashAdDismiss();
-                    }
+                    }
+                    notifySplashDismiss();
                 }
 
                 @Override
@@ -383,8 +397,8 @@
             mDismissType = 99;
             if (mImpressionListener != null) {
                 mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "ad view is null"));
-                mImpressionListener.onSplashAdDismiss();
-            }
+            }
+            notifySplashDismiss();
         }
     }
 }
